Tapping share again while an earlier share is still loading its content leaves both requests running. Each one that succeeds opens its own share, so two can stack up, and the older one may come out on top. A forced share also registers its listener before anything has loaded, so a request that fails or is overtaken leaves that listener in place for whatever is shared next. Only the most recently requested share should open. An overtaken request should end silently, without a toast, and a forced share's listener should be registered only when that share actually opens.

Both share methods subscribe an anonymous raw `Observer` to a network request, and in both of them `onSubscribe` receives a `Disposable` and does nothing with it. Nothing in the helper therefore knows that a request is already under way. Whoever asks for a share simply adds another independent request, and each response is handled as if it were the only one.

That matters because the gap between the tap and the share opening is a network round trip. On a slow connection nothing visible happens after the first tap, so a second tap is the natural reaction. Both requests then succeed, and each one starts a share on the main thread. Since the requests run on the io scheduler, their order of arrival is not guaranteed either, so the older one can land last and cover the newer.

The forced variant has a second problem that belongs to the same story. It calls `setGlobalCallback(listener)` before the request is even built. If the request then fails, the user gets the toast, but the listener is already registered with the library. The next share that opens, possibly a plain one, probably reports its result to a listener that was waiting for something else.

If I only made the newest request win, that second problem would get slightly worse. A forced request overtaken by a plain one would never open its share, yet its listener would be sitting in the global slot while the plain share is on screen. So the two belong together: dropping a request has to mean that it leaves nothing behind, and the registration has to move to the moment when the forced share is about to open.

I can think of two policies for the second tap: ignore it while a request is pending, or let it replace the first. Ignoring is tempting because it saves a request, but the helper is a shared instance used from different screens. A plain share requested in one place would be silently swallowed because a forced one was pending elsewhere. Replacing matches what the user asked for last, so that is what I choose.

The mechanism is already offered by the `Disposable` that `onSubscribe` discards. I keep one field, `pendingRequest`, on the helper. When a new request subscribes, it disposes whatever the field holds and puts its own handle there. When a request completes or fails, the field goes back to null, so the helper does not hold on to a finished chain and the activity behind it.

A flag or a request counter compared inside `onNext` would also stop the stale share, but it would let the old request run to its end, and every callback would need the same check, including `onError`, which would otherwise still show a toast for a share nobody is waiting for. Disposing covers all of these at once, since a disposed chain delivers neither a value nor an error to its observer.

The logic has to be identical for both kinds of share, so I do not want it written twice in two anonymous classes. I put it in a private abstract inner class, `ShareObserver<T>`, that implements `onSubscribe`, `onError` and `onComplete` and leaves `onNext` to each variant. It is an inner class rather than a static one because it needs the helper's field. As it is typed, the response arrives as the right class and the explicit casts from `Object` go away, along with the extra handler methods.

There is one difference between the variants that I keep on purpose. The forced one prints the stack trace on error and the plain one does not. The common `onError` shows only the toast, and the forced observer overrides it to print first and then call `super.onError(e)`. Changing what is logged is not part of this work, and the message "该功能暂未开通" remains the same for both.

Take a forced tap followed by a plain tap before either response is in, with both responses having state 0 and a non-null `resInfo`. Under the present lines both observers get their value and both shares start. Under the new ones the forced request finds `pendingRequest` null and stores its handle, then the plain request disposes that handle and stores its own. Only the plain response is delivered, one share opens, and the forced listener is never registered.

Now take a single forced request that ends in an error. Today the listener goes into the global slot first, then the trace is printed and the toast appears, and the listener stays. Afterwards the trace and the toast are the same, `pendingRequest` returns to null, and the library never hears of the listener. A response with a state other than 0 likewise registers nothing, because the call sits inside the branch that checks the state and `resInfo`.

On threading, `onSubscribe` runs on the thread that calls the share method, while values, errors and completion are observed on the Android main thread. The callers are an adapter, a popup and a dialog, so they probably all call from the main thread, and the field needs no lock. I state that assumption in the class comment. The request is still composed with `bindToLifecycle`, and when the lifecycle ends the chain completes, which also clears the field.

Callers need no changes. The forced callers pass an activity cast to a lifecycle provider together with a listener object, and the signatures they use stay as they are. What they can notice is that a listener hears nothing for a request that was overtaken or failed. What I deliberately leave alone is a listener from a forced share that did open: it remains registered afterwards as before, because clearing it depends on how the library treats an empty callback, which would have to be checked first.

A test should hold back two responses, start a forced share and then a plain one, release both, and check that exactly one share opens, that it is the plain one, and that no toast is shown for the other. The reverse order deserves the same check. A further case should fail a forced request and assert that the global callback was never set, and another should let one request finish before starting the next, to show that consecutive shares both open.

@@ -4,7 +4,7 @@
  * API on the io scheduler and handed to the library ShareHelper on the main thread. The request is
  * bound to the caller's lifecycle. A response with state 0 and non-null resInfo starts the share
  * with separate Sina Weibo link and text. Any other response or error shows a "not available"
- * toast.
+ * toast. At most one request is pending: a new request drops an earlier one still in flight.
  */
 package com.evdanix.qbankbase.util;
 
@@ -28,6 +28,11 @@
      */
     private static ShareHelper instance;
 
+    /**
+     * The share request still waiting for its response, or null when there is none.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+
     private ShareHelper() {
     }
 
@@ -37,8 +42,41 @@
     }
 
     /**
-     * The forced variant registers the listener as the library's global callback before the
-     * request, and also notifies it from the share customize callback.
+     * Common part of both share requests. Subscribing drops the request still pending, so only the
+     * share asked for last can open; a dropped request gets neither a value nor a toast. Meant for
+     * the main thread only, hence no locking.
+     */
+    private abstract class ShareObserver<T> implements io.reactivex.Observer<T> {
+        private final Context toastContext;
+
+        ShareObserver(Context toastContext) {
+            this.toastContext = toastContext;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = disposable;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRequest = null;
+            Toast.makeText(toastContext, "该功能暂未开通", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+            // Also reached when the caller's lifecycle ends before the response.
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * The forced variant registers the listener as the library's global callback just before its
+     * share opens, and also notifies it from the share customize callback.
      */
     public void shareForceContent(final LifecycleProvider provider, final String source, final Context context
             , final com.evdanix.library.share.ShareHelper.ShareListener listener) {
@@ -47,41 +85,28 @@
             // The broadcast asks the receiver for a callback, unlike shareContent's broadcast.
             QbankUtils.sendShareBroadcast(true, source);
         } else {
-            com.evdanix.library.share.ShareHelper.setGlobalCallback(listener);
             // The arguments passed are the app type from manifest meta-data and the constant 2.
             RetrofitManager.getKetangApi()
                     .getForceShareList(QbankUtils.getAppType(context), 2)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(provider.<QbankForceShareContentVo>bindToLifecycle())
-                    .subscribe(new io.reactivex.Observer() {
+                    .subscribe(new ShareObserver<QbankForceShareContentVo>(context) {
                         @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                        public void onError(Throwable e) {
+                            // Only the forced variant prints the error.
+                            e.printStackTrace();
+                            super.onError(e);
                         }
 
                         @Override
-                        public void onNext(Object value) {
-                            // The raw Observer receives Object, so the value is cast to the
-                            // response type here.
-                            handleForceShareContent((QbankForceShareContentVo) value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        public void handleForceShareContent(QbankForceShareContentVo value) {
+                        public void onNext(QbankForceShareContentVo value) {
                             // 接口成功,share
                             if (value.getState() == 0 && value.getResInfo() != null) {
                                 final QbankForceShareContentVo.ResInfoBean resInfo = value.getResInfo();
+                                // Registered only now, so that a failed or dropped request leaves
+                                // no listener behind for the next share.
+                                com.evdanix.library.share.ShareHelper.setGlobalCallback(listener);
                                 // The title, content, link and image URL from resInfo are the
                                 // defaults for every platform.
                                 com.evdanix.library.share.ShareHelper.shareWithCallback(context,
@@ -128,30 +153,9 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(provider.<QbankShareContentVo>bindToLifecycle())
-                    .subscribe(new io.reactivex.Observer() {
+                    .subscribe(new ShareObserver<QbankShareContentVo>(context) {
                         @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object value) {
-                            handleShareContent((QbankShareContentVo) value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Unlike the forced variant, the error is not printed; the user sees
-                            // only the toast.
-                            Toast.makeText(context, "该功能暂未开通", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        public void handleShareContent(QbankShareContentVo value) {
+                        public void onNext(QbankShareContentVo value) {
                             // Sharing starts only for state 0 with a non-null resInfo; anything
                             // else shows the toast.
                             if (value.getState() == 0 && value.getResInfo() != null) {
